The vertical gauge holds only the highest recent value, drawn as a red max line. For quantities whose bar grows downward, or that matter when they dip (a falling pressure or a negative scale such as -100..0), the deepest recent excursion is what the operator needs to see, and it is never marked. The max line then sits near the base and shows the least interesting value. I want an optional low-value hold: a separate line in another colour marking the lowest value of the last few seconds, enabled through `setMinLineTimeout(int)`. It should be off by default so existing gauges look exactly as they do now.

Today the widget keeps a single peak hold. `setSelection` passes the value to the base class. It returns at once when `maxLineTimeout` is not positive. Otherwise it moves `maxLine` to the new value when there is no line yet, when the value is at or above the line, or when more than `maxLineTimeout` ms have passed since the line was set. Each time it moves the line it schedules `maxLineExpiry` with `timerExec`. When that runnable fires it drops the line to the current `selection` and redraws. The paint code then draws a two-pixel red line across the bar at `y(maxLine, ...)`.

That covers gauges where "high" means "bad", but the class comment says the bar runs from 0, or from the nearest end of the scale, to the value. On a scale that lies wholly below zero, the base is `max` and the bar grows downward, so the extreme the user cares about is the minimum. Take a -100..0 scale with the default 3000 ms timeout and the values -20, -80, -30 arriving within a second. The max line goes to -20 and stays there, because -80 and -30 are both below it and no timeout has passed. The dip to -80 leaves no trace once the bar has recovered to -30. The same goes for ordinary positive scales where a drop is the alarm condition.

I want a second hold line that mirrors the first: the lowest value set within the last `minLineTimeout` ms. It should expire the same way, to the current selection, and it needs its own colour so the two lines cannot be confused. Blue is available as a system colour next to the red already in use, and it does not clash with the yellow and red zone strips beside the bar.

I considered changing the existing max line so it tracks the extreme away from the base, holding the minimum when the bar grows downward. That would silently change what current gauges show on negative scales. The two extended widgets feed values through `setSelection` and rely on today's behaviour. It also cannot show both ends of a fluctuating signal at once. A separate, independently timed min line keeps the max line exactly as it is. Its default timeout is 0, the same "off" convention `maxLineTimeout` already uses, so no existing gauge changes its look until someone asks for the new line.

The state mirrors the max line: `minLine` starts as `Double.NaN`, `minLineTime` holds the time it was set, and a `minLineExpiry` runnable resets it to `selection`. The runnable also returns early when the timeout has been switched off in the meantime, so a pending timer cannot revive a line the user has disabled. `setMinLineTimeout` checks the widget, stores the timeout, clears `minLine` to NaN when the timeout is not positive, and redraws. Clearing matters on re-enable too. Otherwise a stale low value from long ago could reappear before the next selection arrives, although the age check in `setSelection` would replace it on the next value anyway.

`setSelection` has to be restructured, because the early `return` when `maxLineTimeout <= 0` would skip the min-line bookkeeping for a gauge that has only the min line enabled. I turn both holds into guarded blocks. The max block keeps its condition exactly: no line yet, a value at or above the line, or the line older than the timeout. The min block uses the mirrored condition with `value <= minLine`. Both read `System.currentTimeMillis()` once into a local, so the comparison and the stored time agree. For the max line, the only difference from today is that the age test and the stored time now share one clock reading instead of two consecutive ones, which is not observable.

In `paint`, the max-line drawing sets the red foreground, widens the line to 2, draws from `barX - 2` to `barX + barWidth + 2`, and then restores width 1 and black. Repeating that block for blue would duplicate five lines, so I move it into a small private helper that takes the y coordinate, the bar geometry and a system colour constant, the same style as the existing `zone` helper. Both lines then draw through it with identical geometry. The min line is drawn after the max line, so when the two coincide, for instance right after an expiry or a constant signal, the blue line covers the red one. That seems acceptable: they mark the same value. The foreground is still left black afterwards, which the label and value text drawn next probably rely on.

For the example above with `setMinLineTimeout(3000)`, the new code gives the following. The max line is at -20 as before. The min line goes to -20 on the first value and to -80 on the second. It stays at -80 for -30, because -30 is above it and the timeout has not passed. Three seconds after the -80 the expiry fires and drops it to the current selection of -30. With the min timeout left at 0, the same sequence paints exactly what it paints today: a red line at -20 and no blue line.

As for edge cases: a value outside min..max is passed through `y`, which goes through `fraction`. This is probably clamped in the base class, as it already must be for the max line, so the min line should stay within the bar just as the max line does; I still have to confirm that. A negative timeout behaves like 0 for both lines, because every check is `> 0` or `<= 0`. Changing the timeout while a timer is pending leaves the old timer in place. When it fires it resets the line to the current selection, which is harmless and matches how the max line behaves today. `timerExec` with the same runnable reschedules instead of stacking, so each new low simply pushes the expiry out, as it does for the max.

Disposal is handled the same way as the existing runnable, with the `isDisposed()` check at the top of the expiry. Nothing else in the class needs to know about the min line. `computeSize`, the scale, the zones and the texts are untouched, and the layout of `top`, `bottom` and `barX` is shared.

The class comment describes only the red max line, so it has to mention the optional min line: its colour, its timeout and that a timeout of 0, the default, hides it. Otherwise the comment would wrongly suggest that the max line is the only hold marker.

A test should pin down several things. With the default settings, a sequence of values leaves `minLine` untouched and paints no blue line. With the min timeout enabled, the sequence -20, -80, -30 holds -80, and a later higher value within the timeout does not move it. After the timeout the expiry resets the line to the current selection. Switching the min timeout back to 0 clears the line immediately, and the max line keeps its old behaviour, including the case where only the min line is enabled and `setSelection` must still update it.

@@ -11,7 +11,8 @@
  * Vertical gauge: a bar from 0 (or the nearest end of the scale) to the value, on a scale from min
  * (bottom) to max (top) with the yellow and red zones beside it, the label above and the value with
  * valueDecimal decimals and the unit below. A red max line marks the highest value set within the
- * last maxLineTimeout ms; a timeout of 0 shows no max line.
+ * last maxLineTimeout ms; a timeout of 0 shows no max line. Likewise a blue min line marks the lowest
+ * value set within the last minLineTimeout ms; its timeout is 0 by default, which shows no min line.
  */
 public class VGauge extends Gauge {
 
@@ -25,6 +26,18 @@
 			if (isDisposed()) return;
 			maxLine = selection;
 			maxLineTime = System.currentTimeMillis();
+			redraw();
+		}
+	};
+	private int minLineTimeout = 0;
+	private double minLine = Double.NaN;
+	private long minLineTime;
+	private final Runnable minLineExpiry = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisposed() || minLineTimeout <= 0) return;
+			minLine = selection;
+			minLineTime = System.currentTimeMillis();
 			redraw();
 		}
 	};
@@ -50,14 +63,26 @@
 		redraw();
 	}
 
+	public void setMinLineTimeout(int minLineTimeout) {
+		checkWidget();
+		this.minLineTimeout = minLineTimeout;
+		if (minLineTimeout <= 0) minLine = Double.NaN;
+		redraw();
+	}
+
 	@Override
 	public void setSelection(double value) {
 		super.setSelection(value);
-		if (maxLineTimeout <= 0) return;
-		if (Double.isNaN(maxLine) || value >= maxLine || System.currentTimeMillis() - maxLineTime > maxLineTimeout) {
+		long now = System.currentTimeMillis();
+		if (maxLineTimeout > 0 && (Double.isNaN(maxLine) || value >= maxLine || now - maxLineTime > maxLineTimeout)) {
 			maxLine = value;
-			maxLineTime = System.currentTimeMillis();
+			maxLineTime = now;
 			getDisplay().timerExec(maxLineTimeout, maxLineExpiry);
+		}
+		if (minLineTimeout > 0 && (Double.isNaN(minLine) || value <= minLine || now - minLineTime > minLineTimeout)) {
+			minLine = value;
+			minLineTime = now;
+			getDisplay().timerExec(minLineTimeout, minLineExpiry);
 		}
 	}
 
@@ -98,12 +123,10 @@
 			}
 		}
 		if (maxLineTimeout > 0 && !Double.isNaN(maxLine)) {
-			int y = y(maxLine, top, bottom);
-			gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
-			gc.setLineWidth(2);
-			gc.drawLine(barX - 2, y, barX + barWidth + 2, y);
-			gc.setLineWidth(1);
-			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			holdLine(gc, y(maxLine, top, bottom), barX, barWidth, SWT.COLOR_RED);
+		}
+		if (minLineTimeout > 0 && !Double.isNaN(minLine)) {
+			holdLine(gc, y(minLine, top, bottom), barX, barWidth, SWT.COLOR_BLUE);
 		}
 		drawCentered(gc, label, width / 2, top / 2);
 		drawCentered(gc, valueText(valueDecimal), width / 2, bottom + (height - bottom) / 2);
@@ -113,6 +136,14 @@
 		return bottom - (int) Math.round(fraction(value) * (bottom - top));
 	}
 
+	private void holdLine(GC gc, int y, int barX, int barWidth, int color) {
+		gc.setForeground(getDisplay().getSystemColor(color));
+		gc.setLineWidth(2);
+		gc.drawLine(barX - 2, y, barX + barWidth + 2, y);
+		gc.setLineWidth(1);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+	}
+
 	private void zone(GC gc, int x, int yTop, int yBottom, int color) {
 		gc.setBackground(getDisplay().getSystemColor(color));
 		gc.fillRectangle(x, yTop, 4, yBottom - yTop);
